The dialogue screen tells the game it is 100 by 100, but the art the player sees is 158 by 250 and spills past that panel on every side. The picture therefore sits off centre, and a click on much of it, including most of the text, counts as a click outside the screen. One text line and the button also start a pixel left of the art. The screen's bounds should match the visible art, with the art centred and all text and the button inside it. The button must stay fully visible in a window 240 units high.

The constructor sets `f_97726_` and `f_97727_` to 100, and `m_7286_` reads them back as the size of the background texture. That is right for the background, but the same two fields are also what the container superclass uses as the size of the whole screen. It centres the origin `f_97735_`/`f_97736_` from them and tests clicks against them. The visible dialogue is the second image, 158 by 250, drawn at offset (-31, -81), so the declared panel is only a window somewhere in the middle of the art.

Two things follow. The art's centre lies at (48, 44) from the origin while the declared centre is (50, 50), so the picture sits 2 units left and 6 units up from where it belongs. And the first five text lines have negative y offsets, so they start above the declared panel, and every line but the last starts to its left. A click there is outside as far as the superclass is concerned. As I understand it, that matters most with the touchscreen option, where an outside tap with nothing on the cursor closes the screen; I still want to confirm that in the game version in use.

A concrete case is a scaled window of 427 by 240. Today the origin is (163, 70), so the art spans x 132 to 290 and y -11 to 239: 132 units free on the left, 137 on the right, and 11 rows lost at the top with none lost at the bottom. A click at (150, 40) lands on the art but is left of 163 and above 70, so it counts as outside.

With the declared size at 158 by 250 the origin becomes (134, -5). The art is drawn at the origin and spans x 134 to 292 and y -5 to 245, leaving 134 and 135 units at the sides and losing 5 rows at each end. The click at (150, 40) is now inside. The art is taller than 240, so some loss is unavoidable there, and splitting it evenly is the best that plain centring can do.

I could leave the size alone and just nudge the offsets by 2 and 6, or override the outside-click test. The first would centre the picture but leave the click area wrong, and the second would fix clicks but leave the centring and any other reader of the panel size wrong. Declaring the true size addresses the shared cause, and it gets rid of negative offsets, which makes it easy to see whether an element lies within the art.

The cost is that everything positioned from the origin has to be restated. The art moves from (-31, -81) to (0, 0), so each label gains 31 in x and 81 in y: the first goes from (-21, -42) to (10, 39) and the last from (2, 26) to (33, 107). The vertical steps between lines stay as they are. The background can no longer borrow the panel size, or it would be stretched to 158 by 250, so it gets its own 100 by 100 size and sits at (31, 81), exactly where it already is relative to the art.

Two elements need more than the plain shift. The label at x -32 and the button at x -32 would both land at -1, one unit left of the art. I put both at 0. For the label that matches the two other lines that already start at the art's left edge, so the column reads a little cleaner too.

The button's height needs care. Shifted plainly it would sit at 229, and in a 240 high window that is 224 to 244 on screen, cutting 4 rows off its bottom. Today it occupies 218 to 238 there. At offset 223 it still occupies 218 to 238, because -5 + 223 equals 70 + 148. It ends up 6 units higher against the art, and its bottom edge at 243 is still within the art's 250. I record that reason beside the value, since otherwise 223 looks like an arbitrary number.

The constructor signature, the button's 72 by 20 size and its click handler are untouched, so the menu registration that passes `FtherhenrypostexorcismguiScreen::new` and the test that asserts this screen is open work as before. Anything that reads the panel size or origin from outside will see the new values, which is the intent. If the menu holds slots, they would move with the origin; a dialogue like this probably has none, but I should check the menu class.

A test should open the screen at 427 by 240 and pin down the origin at (134, -5), the panel size at 158 by 250, and the button's bounds at x 134 and y 218 to 238. A second check should confirm that a point on the art but off the old panel, such as (150, 40), counts as inside, while one just past the right edge, such as (292, 40), counts as outside. A quick look in game is still worthwhile to confirm the text sits on the art as it did.

@@ -29,6 +29,18 @@
 	 * m_7856_ overwrites the button entry.
 	 */
 	private final static HashMap<String, Object> guistate = FtherhenrypostexorcismguiMenu.guistate;
+	/** Size of the dialogue art, which is the full extent of this screen. */
+	private static final int PANEL_WIDTH = 158;
+	private static final int PANEL_HEIGHT = 250;
+	/** Width and height of the background image, and its position inside the art. */
+	private static final int BACKGROUND_SIZE = 100;
+	private static final int BACKGROUND_X = 31;
+	private static final int BACKGROUND_Y = 81;
+	/**
+	 * Top of the button inside the art. In a window 240 high the art starts at -5, so a button
+	 * 20 high must start at 225 or less to stay fully visible.
+	 */
+	private static final int BUTTON_Y = 223;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,10 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 100 by 100 values are read back in m_7286_ as both the drawn size and the texture
-		// size of the background.
-		this.f_97726_ = 100;
-		this.f_97727_ = 100;
+		// The superclass centres the screen and tells inside clicks from outside ones by these
+		// values, so they span the whole art and not just the smaller background.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/ftherhenrypostexorcismgui.png");
@@ -61,11 +73,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
-		// At offset (-31, -81) with height 250, the image reaches 169 below the origin, so it
-		// covers the button that m_7856_ places from 148 to 168.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/fatherhenryguii.png"), this.f_97735_ + -31, this.f_97736_ + -81, 0, 0, 158, 250, 158, 250);
+		// The art starts at the origin and is 250 high, so it reaches behind the button that
+		// m_7856_ places from 223 to 243.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/fatherhenryguii.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,17 +100,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label coordinates are passed without the f_97735_/f_97736_ offset that the images
-		// and button add. Successive lines step 9 to 11 units down, from -42 to 26, and all use
-		// the colour value -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_our_prayer_have_been_heard"), -21, -42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_and_our_lord_has_given_damien"), -27, -33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_the_strength_to_face_the_darknes"), -31, -23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_ness_he_is_no_longer_posessed"), -28, -14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_nor_will_he_ever_be_possessed_a"), -31, -5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_damien_has_gone_to_see_his_fathe"), -25, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_father_you_should_make_your"), -32, 15, -16777216, false);
-		// This last line is shifted right to x 2, while the others start between -21 and -32.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_to_the_courtyard_and_talk"), 2, 26, -16777216, false);
+		// and button add. Successive lines step 9 to 11 units down, from 39 to 107, and all use
+		// the colour value -16777216. No line starts left of the art, whose edge is at x 0.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_our_prayer_have_been_heard"), 10, 39, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_and_our_lord_has_given_damien"), 4, 48, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_the_strength_to_face_the_darknes"), 0, 58, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_ness_he_is_no_longer_posessed"), 3, 67, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_nor_will_he_ever_be_possessed_a"), 0, 76, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_damien_has_gone_to_see_his_fathe"), 6, 86, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_father_you_should_make_your"), 0, 96, -16777216, false);
+		// This last line is shifted right to x 33, while the others start between 0 and 10.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.label_to_the_courtyard_and_talk"), 33, 107, -16777216, false);
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 		this.button_courtyard = Button.m_253074_(Component.m_237115_("gui.veridore1.ftherhenrypostexorcismgui.button_courtyard"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new FtherhenrypostexorcismguiButtonMessage(0, x, y, z));
 			FtherhenrypostexorcismguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 148, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + BUTTON_Y, 72, 20).m_253136_();
 		guistate.put("button:button_courtyard", this.button_courtyard);
 		this.m_142416_(this.button_courtyard);
 	}
